The gift grid can show a cell with another gift's leftovers. Cells are reused, but a gift with an empty image, name or price leaves those parts of the cell untouched, so the previous gift's picture or price stays visible. Selection has a similar problem. After a new list is set, the select icon stays on whatever gift now sits at the old index, even though the user never tapped it. Every cell should show only its own gift. A selection should stay on the gift that was tapped, and should be dropped when that gift is no longer in the list.

The adapter reuses cells in the usual way. A cell is inflated once, its views go into a GiftViewHolder kept as the tag, and later binds fetch that holder back. That only works if every bind writes every field the cell shows. In getView, the image is set only when `item.getIosimg()` is non-empty, the name only when `item.getName()` is non-empty, and the price text only when `item.getPrice()` is non-empty. None of the three has an else branch, so a recycled cell keeps whatever the previous gift put there.

For example, a cell first bound to a gift with a picture URL and a price of "50" shows that picture and "50金币". If the grid scrolls and the same cell is reused for a gift whose iosimg and price are empty, nothing is written. The cell then shows the first gift's picture and price under the second gift's position, and a tap reports the second gift to the listener. The name view is hidden, but its text is still set, so the same problem applies there.

The fix for binding is to give each of the three fields an else branch that clears it. For the image I pass a null Uri to `setImageURI`. A SimpleDraweeView treats that as having no image, which drops the old request and shows the placeholder. I cast the null to Uri so the call cannot be ambiguous with any string overload. The two text views get an empty string. I leave the price text colour as it is. It is white whenever a price is set, and with empty text the colour shows nothing.

I considered resetting all three fields at the top of getView and then filling them in. That clears the image every time even when a new URI follows at once, which can cause flicker. An else branch per field writes each view exactly once per bind.

The second problem is in setData. It stores the new list and calls `notifyDataSetChanged`, but `selectedPosition` and `selectedView` stay as they were. Since `selectedPosition` is only an index, after the refresh getView puts the select icon on whatever gift now sits at that index. With [A, B, C] and B tapped, `selectedPosition` is 1. After `setData([D, E])` the grid shows E as selected, though the user never touched it. After `setData([B, C])`, C shows as selected while B, the gift that was tapped, shows no icon.

The index alone cannot tell which gift was chosen, so I also keep the tapped GiftItem in a new field next to `selectedPosition`. The click handler sets it alongside `selectedPosition = position`. In setData I look the gift up in the new list with `indexOf`. If it is found, the selection moves to that index. If it is not found, or either the list or the remembered gift is null, `selectedPosition` becomes -1 and the remembered gift is cleared. The "-1 means no gift is selected" convention already in the field's comment matches what `indexOf` returns when it finds nothing, so the two cases line up. With the fix, [A, B, C] with B selected followed by `setData([B, C])` gives position 0 and B keeps its icon. `setData([D, E])` gives -1 and no cell shows an icon.

I could have taken the simpler route of always clearing the selection in setData. That would drop a valid selection whenever the list is refreshed with the same gifts, and the listener would not be told. Following the gift avoids that. I also considered reading the old gift out of the old list at `selectedPosition` instead of storing it. That breaks when a caller changes the same list in place and passes it again, because the old and new lists are the same object. Storing the gift at tap time avoids that case.

`indexOf` compares with `equals`. Unless GiftItem defines `equals`, that is probably identity, which still has to be checked. If a refreshed list is built from freshly created objects, identity will not match, and the selection is dropped rather than moved to a wrong gift. Dropping it is the safer failure. If a gift appears twice, `indexOf` picks the first copy, which is acceptable since only one icon can show.

`selectedView` also needs attention in setData. Whatever icon it points at belongs to the old binding. I hide that icon right away and set the field to null. The refresh then rebinds the visible cells, and the existing logic in getView picks up the icon of whichever cell now shows `selectedPosition` and sets every other cell's icon to GONE. Hiding the old icon first keeps a stale icon from staying on screen when the grid does not lay out straight away, for example on a pager page that is not showing. If the gift is still selected, getView makes the icon visible again on the next bind.

Callers create the adapter, set the listener, and then call setData once per page. At that first call nothing is selected, so the lookup just yields -1 and nothing changes for them. The listener is still called before the selection moves, and it still receives the tapped icon, position and item. Nothing in `getCount`, `getItem` or the click order changes. I update the class header, the setData comment and the field comments to describe the new rules, since the header currently says `selectedPosition` alone records which gift is selected.

A test should bind a cell to a gift with a picture, name and price, then rebind the same convertView to a gift with all three empty, and check that the name and price texts are empty and the image was given a null URI. A second test should select position 1 of a three-item list, call setData with a list that drops the first item, and check that the select icon is visible only at position 0. A third should call setData with a list lacking the selected gift and check that no bound cell shows its icon and that a later tap selects cleanly. A last case is `setData(null)` after a tap, which should leave nothing selected and a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Feeds a grid of GiftItem cells through the older BaseAdapter API, reusing inflated cells by
- * storing a GiftViewHolder in each cell's tag. Only one gift is selected at a time.
- * selectedPosition records which gift it is, and selectedView holds the select icon currently
- * shown for it. A tap can then hide the old icon and show the new one directly, without refreshing
- * the grid. The click listener is told about a tap before the selection moves.
+ * storing a GiftViewHolder in each cell's tag. Because cells are reused, every field a cell shows
+ * is written on each bind, and a gift with no image, name or price leaves that part of the cell
+ * empty instead of showing the previous gift's values. Only one gift is selected at a time.
+ * selectedItem records which gift it is, selectedPosition where that gift sits in the current
+ * list, and selectedView holds the select icon currently shown for it. A tap can then hide the old
+ * icon and show the new one directly, without refreshing the grid. When a new list is set, the
+ * selection follows the selected gift to its new position, or is dropped if the gift is gone. The
+ * click listener is told about a tap before the selection moves.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -36,7 +40,11 @@
      */
     private ImageView selectedView;
     /**
-     * -1 means no gift is selected.
+     * The selected gift, or null when no gift is selected. It lets a new list find the gift again.
+     */
+    private GiftItem selectedItem;
+    /**
+     * Index of selectedItem in the current list. -1 means no gift is selected.
      */
     private int selectedPosition = -1;
     private int columns;
@@ -55,10 +63,21 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes the grid. A null list gives a count of 0.
+     * Keeps the given list itself and refreshes the grid. A null list gives a count of 0. A gift
+     * that was selected stays selected at its index in the new list. If the new list does not hold
+     * it, nothing is selected.
      */
     public void setData(List<GiftItem> gifts) {
         this.gifts = gifts;
+        // Indexes from the old list mean nothing in the new one, so the selection is looked up by
+        // gift. The old icon is hidden now. The refresh below rebinds the visible cells, and
+        // getView takes selectedView from whichever cell then shows the selected gift.
+        selectedPosition = gifts == null || selectedItem == null ? -1 : gifts.indexOf(selectedItem);
+        if (selectedPosition == -1)
+            selectedItem = null;
+        if (selectedView != null)
+            selectedView.setVisibility(View.GONE);
+        selectedView = null;
         Log.e("GiftGridAdapter", "setData: " + gifts);
         notifyDataSetChanged();
     }
@@ -108,16 +127,25 @@
             selectedView = null;
         }
         holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.getIosimg()))
+        // Each field is written on every bind, so a recycled cell never keeps the previous gift's
+        // picture, name or price when this gift lacks one.
+        if (!TextUtils.isEmpty(item.getIosimg())) {
             holder.image.setImageURI(Uri.parse(item.getIosimg()));
+        } else {
+            holder.image.setImageURI((Uri) null);
+        }
         if (!TextUtils.isEmpty(item.getName())) {
             holder.nameText.setText(item.getName());
+        } else {
+            holder.nameText.setText("");
         }
         if (!TextUtils.isEmpty(item.getPrice())) {
             holder.priceText.setTextColor(context.getResources().getColor(R.color.white));
             // A price of exactly "0" shows a fixed label. Any other price is shown followed by a
             // unit suffix.
             holder.priceText.setText(item.getPrice().equals("0") ? "免费" : item.getPrice() + "金币");
+        } else {
+            holder.priceText.setText("");
         }
         // A final copy lets the click handler below reach this cell's holder.
         final GiftViewHolder holderRef = holder;
@@ -131,6 +159,7 @@
                 if (selectedView != null)
                     selectedView.setVisibility(View.GONE);
                 selectedView = holderRef.selectIcon;
+                selectedItem = item;
                 selectedPosition = position;
                 selectedView.setVisibility(View.VISIBLE);
             }
